The fetcher leaves redirect handling to the platform, which follows a redirect only within the same protocol. When a resource URL on http has moved to https, the platform stops at the redirect. The fetcher then treats that 3xx response as the final answer and hands the caller the redirect's own body instead of the resource. That body is likely to be cached.

Redirects that upgrade from http to https should be followed like any other, up to a sensible limit. Redirects from https to http should still not be followed. A redirect loop should fail clearly, not spin.

Today `openStream` builds one `HttpURLConnection` and calls `setInstanceFollowRedirects(true)`. It reads the response code once and decides from that code alone. The platform's redirect following never crosses a protocol boundary. So an http URL answered with 301 and a `Location` on https gives back 301 as the response code. The fetcher passes 301 to `trackHttpError`, then asks `SdkUtils.isErrorStatus(301)`. That helper most likely only flags 4xx and 5xx, so the check fails. The method then opens the input stream of the redirect response and returns it. For the only caller I know of, the resource cache manager, this probably means a redirect page gets stored as if it were the resource.

The fix belongs here because this class owns the connection setup. I want the fetcher to follow redirects itself: turn the platform's following off, read the status, and on a redirect resolve `Location` against the current URL. Then disconnect and open the next hop with the same settings. That makes the per-connection setup a unit I need more than once. So the timeouts, cache flags and no-user-interaction flag move into a small `openConnection(URL)` helper, which now sets `setInstanceFollowRedirects(false)`. The comment about the `HttpURLConnection` cast moves with it, and it stays true: a non-HTTP URL still fails the cast and escapes unwrapped through `rethrow`.

I considered leaving platform following on and only stepping in when the result is still a 3xx. That mixes two redirect mechanisms. Their hop counts would not add up, and a chain of http hops followed by an upgrade would be counted twice, by two different limits. A single loop that sees every hop is simpler to reason about and to test.

Which redirects count? I take 301, 302, 303, 307 and 308. For the first three I use the `HttpURLConnection` constants; 307 and 308 have none, so they are written as numbers. I leave out 300, which is a choice list with no single target, and 304, which is a cache answer and not a move. Requests here are plain GETs, so there is no method or body to carry across a 303 or a 307.

The new `redirectTarget` helper decides whether a hop is followed. If there is no `Location` or it is empty, it returns null. A target on https is always followed. A target on http is followed only when the current hop is also http, which is what the platform already allowed. So https to http is still not followed. In that case the loop breaks, and the 3xx becomes the final response exactly as it is today. A relative `Location` is resolved with `new URL(current, location)`. A malformed one throws `MalformedURLException`, which reaches the caller through the existing catch and `rethrow`, like every other failure here.

The limit is `MAX_REDIRECTS = 20`. The counter starts at 0 and is incremented after each followed hop. When a twentieth followed hop is answered by yet another followable redirect, the loop disconnects and throws `ProtocolException` with the count and the original `uri`. The platform also reported a runaway chain with an exception, so callers do not meet a new kind of outcome, and a loop between two addresses cannot spin forever. Before each hop the previous connection is disconnected. A 3xx has no error stream to close, so disconnecting is enough.

Take an example: an http URL answered with 301 and an https `Location`, which then answers 200. Today `trackHttpError` receives 301, `isErrorStatus` probably says no, and the caller gets the redirect body. With the loop, the second connection returns 200. `trackHttpError` receives 200 and that connection's response message. The debug log and `HTTP_STREAM_OPENED` fire as before, and the caller gets the resource's stream. A second example: an https URL answered with 302 to http. `redirectTarget` returns null, the loop breaks, and everything after it sees 302 and the same connection as today.

What stays the same after the loop is deliberate. `trackHttpError` is still called once per `openStream`, now with the final hop's code, so event counts do not change. The error branch, the debug log, the parameter map built from the original `uri` plus the caller's metadata, and the returned stream all work on the final `connection`. That is why `url`, `connection` and `responseCode` stop being final locals. The event and log keep the URI the caller asked for, not the last hop, because that is the key the caller knows.

The timeout comment needs mending. The timeouts are now set inside `openConnection`, and they apply anew to each hop. So a chain can take longer in total than one connect plus one read timeout. I state that in the comment and do not try to enforce an overall deadline, which would be a separate setting. The file header also says redirects are followed, so it has to describe the fetcher's own following and its limit. New imports are `IOException` for the helper's signature, plus `MalformedURLException` and `ProtocolException`.

Tests should pin down several cases. An http to https redirect returns the target's body, and the tracker sees the final code. An https to http redirect is not followed and behaves as it does today. A relative `Location` resolves against the current hop. A 3xx without `Location` is final. Twenty redirects in a row still succeed, and one more throws `ProtocolException`. A 304 is not treated as a redirect. Each intermediate connection should also end up disconnected.

Edge cases I accept: a cookie set on one hop is not replayed on the next, since nothing here manages cookies. Any cookie handler installed on the platform still applies per connection as before.

@@ -1,6 +1,8 @@
 /*
  * Opens an input stream for a URI over HttpURLConnection, using connect and read timeouts from
- * settings, with caching on, redirects followed and no user interaction. Every response code is
+ * settings, with caching on and no user interaction. Redirects are followed by the fetcher itself,
+ * up to MAX_REDIRECTS hops, including from http to https but never from https to http; a longer
+ * chain throws ProtocolException. Every final response code is
  * passed to the event tracker. An error status closes everything and returns null. Otherwise it
  * tracks HTTP_STREAM_OPENED with the URI and the caller's metadata, and returns the open stream,
  * which the caller then owns and must close. Any exception escapes unchanged through rethrow.
@@ -13,14 +15,20 @@
 import com.common.decrypt_string;
 import com.safedk.android.internal.partials.AppLovinNetworkBridge;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpStreamFetcher implements StreamFetcher
 {
+    // Upper bound on redirects followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 20;
+
     private final SdkCore sdk;
     private final Logger2 logger;
 
@@ -35,20 +43,29 @@
     {
         try
         {
-            final URL url = new URL(uri);
-            // A URL whose connection is not an HttpURLConnection fails this cast, and the
-            // exception reaches the caller unwrapped.
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(((Integer) sdk.get(SettingKeys.HTTP_CONNECT_TIMEOUT)).intValue());
-            connection.setReadTimeout(((Integer) sdk.get(SettingKeys.HTTP_READ_TIMEOUT)).intValue());
-            connection.setDefaultUseCaches(true);
-            connection.setUseCaches(true);
-            connection.setAllowUserInteraction(false);
-            connection.setInstanceFollowRedirects(/* follow redirects*/ true);
+            URL url = new URL(uri);
+            HttpURLConnection connection = openConnection(url);
 
-            // Reading the response code sends the request, so the timeouts set above apply from
-            // here on.
-            final int responseCode = AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+            // Reading the response code sends the request, so the timeouts set in openConnection
+            // apply from here on, afresh for every hop.
+            int responseCode = AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+            int redirects = 0;
+            while (isRedirect(responseCode)) {
+                final URL target = redirectTarget(url, connection);
+                if (target == null) {
+                    // No followable Location: the redirect response itself is the final response.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    connection.disconnect();
+                    throw new ProtocolException("Too many redirects (" + redirects + ") for " + uri);
+                }
+                connection.disconnect();
+                redirects++;
+                url = target;
+                connection = openConnection(url);
+                responseCode = AppLovinNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+            }
             final MediationEventLogger mediationEventLogger = sdk.getEventTracker();
             // Called for every response, before the error check, so successful codes are passed as
             // well.
@@ -87,6 +104,50 @@
         }
     }
 
+    // Opens the connection for one hop. Redirects are followed by openStream itself, because the
+    // platform stops at a change of protocol and hands back the redirect response.
+    private HttpURLConnection openConnection(final URL url) throws IOException
+    {
+        // A URL whose connection is not an HttpURLConnection fails this cast, and the
+        // exception reaches the caller unwrapped.
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(((Integer) sdk.get(SettingKeys.HTTP_CONNECT_TIMEOUT)).intValue());
+        connection.setReadTimeout(((Integer) sdk.get(SettingKeys.HTTP_READ_TIMEOUT)).intValue());
+        connection.setDefaultUseCaches(true);
+        connection.setUseCaches(true);
+        connection.setAllowUserInteraction(false);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(final int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Resolves the Location header against the current URL. Returns null when there is no
+    // header, or when the target is neither https nor http reached from http.
+    private static URL redirectTarget(final URL current, final HttpURLConnection connection) throws MalformedURLException
+    {
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        final URL target = new URL(current, location);
+        final String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
     // Rethrows any throwable as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
